The notification test in the Unity services tests cannot tell a working delete from a broken schedule. Both deletion checks only look for a notification that never appears. The deleted ones use a numeric date, and nothing in the test shows that a numeric date ever posts. If numeric dates were ignored, or read in a unit far longer than the looper is advanced, every assertion would still pass.

The test should prove that a numeric date really posts after its delay in milliseconds. It should also prove that a missing notification is missing because it was deleted.

The notification test schedules three entries through `UnityBridge.setNotification`. Energy gets a formatted date one minute ahead. Gift and later each get a bare number as `date`: "30000" and "5000". The test deletes gift by id and idles the main looper for 61 seconds. It then asserts that exactly one notification was posted and that its title is Energy. Next it schedules later, deletes everything with an empty object, idles 10 seconds, and asserts the count is still one.

Both deletion checks rest on absence. Gift is meant to prove that deleting by id works, and later is meant to prove that deleting everything works. Neither is ever compared with a numeric notification that was not deleted. Nothing in the test shows that a numeric `date` schedules anything at all. The timings only make sense if the number is a delay in milliseconds: 30000 fits inside the 61 seconds and 5000 fits inside the 10. But nothing pins that down.

Take a bridge that ignored a purely numeric `date`. Under the present lines gift never posts, so the count after 61 seconds is one and the title is Energy. Later never posts, so the count after the next 10 seconds is still one. Every assertion passes, even if `deleteNotifications` did nothing at all. The same happens if the number were read as seconds: 30000 seconds is far beyond anything the test advances. The test is green, and it proves nothing about deletion.

I fix this with a control. A third numeric notification, Bonus with a `date` of "20000", is scheduled alongside gift and is not deleted. After 61 seconds both Energy and Bonus must have posted, and gift must not. Bonus shows that a numeric delay does post inside the window, so gift's absence can only come from the delete. The count after the first idle becomes two. I state the expected titles as a whole set, Energy and Bonus, rather than only checking the first entry. The Energy check is kept, and it no longer depends on the order the shadow manager returns notifications in.

I considered simply deleting nothing and checking that gift posts. That would drop the deletion test entirely, which is the point of the method. A control beside the deleted entry keeps both behaviours under test in the same window.

The delete-all half gets the same treatment. Later is still scheduled and then dropped with "{}". After the 10-second idle, the assertion is that the shown titles are exactly Energy and Bonus, so later has not appeared. The test then schedules After with "5000" and idles another 10 seconds. After must post, and the titles become Energy, Bonus and After. That shows a numeric notification still posts in this part of the test, so later's absence comes from the delete. It also shows that the delete-all clears only what was pending, not every future schedule. The original comment already says shown notifications survive a delete-all. The counts of two and three follow that, and the comment is reworded to match.

Collecting titles is repeated several times, so a small private helper next to `install` reads the shadow `NotificationManager` and returns the set of titles as strings. It uses the same `String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE))` expression the test already uses. A set suits this because the ids are distinct, and every set comparison in the existing notification test is paired with a count check, so duplicates would still be caught there. The helper needs `java.util.Set` and `java.util.HashSet`. The expected sets are built with `Arrays.asList`, so `java.util.Arrays` is imported too.

The unit of a numeric date deserves its own small test, because the control only proves that the delay is shorter than the window. A new method schedules gift at "30000" and idles 29 seconds, and the titles must be empty. It then idles 2 more seconds, and the titles must be exactly Gift. I chose 29 and 31 rather than 30 exactly to leave room for any rounding in how the bridge turns the number into a delay. If the number were read as seconds, the second check fails. If it were treated as "now", the first check fails.

A few edge cases remain. The delay probably starts from the moment `setNotification` is called, measured on the same clock the shadow looper advances. The existing test already depends on that, so I rely on it the same way. Bonus at 20000 is deliberately earlier than Energy's roughly 60 seconds. The first window therefore covers a numeric delay that fires before the formatted date, and a queueing mix-up between the two kinds would show up. The date string still uses the default `SimpleDateFormat` as before. I do not change how Energy's date is built.

No assertion is loosened. The old single-count check becomes an exact count of two, plus a title set that still requires Energy. The old "stays at one" check becomes an exact count and title set after the delete-all. Everything else in the file, including sharing and tracking, stays as it is.

@@ -27,8 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Unity 的本地推送、分享和统计调用。 */
@@ -48,6 +51,15 @@
         shadowOf(game.getPackageManager()).installPackage(info);
     }
 
+    private Set<String> postedTitles() {
+        NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<String> titles = new HashSet<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
     private String image() throws Exception {
         // The file sits in the external cache, and the content URI check later expects its
         // absolute path under the file provider's root.
@@ -60,27 +72,37 @@
 
     @Test
     public void notificationsArePostedWhenDueUnlessDeleted() {
-        // Energy gets a date string one minute ahead; the other notifications pass a number
-        // instead of a date.
+        // Energy gets a date string one minute ahead; the other notifications pass a delay in
+        // milliseconds instead of a date.
         String inAMinute = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60_000));
         UnityBridge.setNotification("{\"notificationID\":\"energy\",\"title\":\"Energy\",\"body\":\"Full\",\"date\":\"" + inAMinute + "\"}");
         UnityBridge.setNotification("{\"notificationID\":\"gift\",\"title\":\"Gift\",\"body\":\"Waiting\",\"date\":\"30000\"}");
+        UnityBridge.setNotification("{\"notificationID\":\"bonus\",\"title\":\"Bonus\",\"body\":\"Ready\",\"date\":\"20000\"}");
         UnityBridge.deleteNotifications("{\"notifications\":[\"gift\"]}");
-        // Advancing 61 seconds passes the energy date. gift was deleted first, so only Energy is
-        // posted.
+        // Advancing 61 seconds passes the energy date and both numeric delays. gift was deleted
+        // first, so only Energy and Bonus are posted; Bonus shows that a numeric delay does post,
+        // so the missing Gift is down to the delete.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Energy", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(2, posted.size());
+        assertEquals(new HashSet<>(Arrays.asList("Energy", "Bonus")), postedTitles());
 
         // 没有 id 列表：删除全部
         UnityBridge.setNotification("{\"notificationID\":\"later\",\"title\":\"Later\",\"body\":\"Soon\",\"date\":\"5000\"}");
-        // later is dropped before it can post, so the count stays at the one notification already
+        // later is dropped before it can post, so the count stays at the two notifications already
         // shown.
         UnityBridge.deleteNotifications("{}");
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals(new HashSet<>(Arrays.asList("Energy", "Bonus")), postedTitles());
+
+        // A notification set after the delete-all still posts, so the missing Later is down to
+        // the delete and the delete only clears what was pending at the time.
+        UnityBridge.setNotification("{\"notificationID\":\"after\",\"title\":\"After\",\"body\":\"Still\",\"date\":\"5000\"}");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(3, shadowOf(nm).getAllNotifications().size());
+        assertEquals(new HashSet<>(Arrays.asList("Energy", "Bonus", "After")), postedTitles());
     }
 
     @Test
@@ -161,4 +183,14 @@
         assertTrue(facebook, facebook.contains("logEvent fb_mobile_level_achieved 12.0"));
         assertTrue(logs("TapDB"), logs("TapDB").contains("onCharge o-1 gem_1 199 USD google"));
     }
+
+    @Test
+    public void numericNotificationDatesAreDelaysInMilliseconds() {
+        UnityBridge.setNotification("{\"notificationID\":\"gift\",\"title\":\"Gift\",\"body\":\"Waiting\",\"date\":\"30000\"}");
+        // Just short of 30 seconds nothing is posted yet; just past it the Gift shows.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertTrue(postedTitles().toString(), postedTitles().isEmpty());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(new HashSet<>(Arrays.asList("Gift")), postedTitles());
+    }
 }
